A mob switched off for a player is only ignored when the server reports its target through the matching event. The living-entity target handler never recognises spiders or cave spiders. The plain target handler never recognises zombies, skeletons, creepers or witches. Both handlers should recognise every mob the plugin knows, so turning a mob off works however its targeting is reported.

There are two targeting handlers, and each walks an if/else chain of instanceof checks against Bukkit entity types. A branch cancels the event when `MobControl.isToggled(name, mobName) == 2` or the same call with "all" returns 2. The chains are not the same. `entityTargetLivingEntity` has branches for Zombie, Skeleton, Creeper and Witch but none for Spider or CaveSpider. `entityTarget` has branches for Spider and CaveSpider but none for those four. The file header says so openly. The result is that a player can switch "spider" off and still be chased whenever a spider's targeting arrives as an EntityTargetLivingEntityEvent, because no branch matches and the event falls through. The same holds for "creeper" with the plain EntityTargetEvent.

I am not adding a new toggle or option. I am making the existing mob names work in both handlers, by adding the missing branches to each chain in the same style as the existing ones. One idea the code suggests is to make the two handlers share one lookup from entity to mob name. That would change the structure of both chains, though, and would also touch their order and their quirks, such as the repeated Enderman branch in `entityTarget`. Appending branches keeps every current decision as it is and only adds cases that fall through today. I put the new branches at the end of each chain, after Wolf, so no existing branch changes its position.

Subtypes need care. CaveSpider is a Spider, so the new Spider branch in the living-entity handler excludes CaveSpider and gets its own "cave_spider" branch after it, just as the other handler already does. PigZombie is a Zombie. In `entityTarget` the PigZombie branch comes earlier, but it only fires when "pig_zombie" or "all" is off. Without an exclusion, a pig zombie with only "zombie" off would reach the new Zombie branch and be cancelled. So the Zombie branch keeps the `!(e instanceof PigZombie)` guard that the living-entity handler already uses. Skeleton, Creeper and Witch need no guard here. The header comment about which handler covers which mobs becomes false and has to be rewritten.

Take a player with only "spider" off. When a spider targets them through EntityTargetLivingEntityEvent, the chain today reaches no branch and the event stays uncancelled. With the new branches, the Spider branch sees `isToggled(name, "spider") == 2` and cancels. A cave spider in the same case still falls through, since only "spider" is off. Now take a player with only "creeper" off. A creeper targeting them through EntityTargetEvent is left alone today, and with the new branches it is cancelled. With only "zombie" off, a pig zombie reaching `entityTarget` still falls through both the PigZombie branch and the new Zombie branch.

A test should send each of spider, cave spider, zombie, skeleton, creeper and witch through both handlers. It should check that the event is cancelled when that name or "all" is off. It should also check that the event is not cancelled when only an unrelated name is off. It should pin down the two subtype cases: a cave spider with only "spider" off, and a pig zombie with only "zombie" off, must both stay uncancelled.

@@ -3,8 +3,9 @@
  * the player had switched off, which clears that player's entries from MobControl's shared state.
  * When a targeting event is aimed at a player with any toggled mob, the handler matches the mob's
  * Bukkit type to a mob name and cancels the event if that name or "all" is switched off. The
- * EntityTargetLivingEntityEvent handler covers zombie, skeleton, creeper and witch but not
- * spiders. The EntityTargetEvent handler covers spider and cave spider but not those four.
+ * EntityTargetLivingEntityEvent and EntityTargetEvent handlers both recognise zombie, skeleton,
+ * creeper, witch, spider and cave spider, so a mob that is switched off is ignored whichever of
+ * the two events reports its target.
  */
 package clmc.plugins.mobcontrol;
 
@@ -103,6 +104,11 @@
 					evt.setCancelled(true);
 				} else if (e instanceof Wolf && (MobControl.isToggled(p.getName(), "wolf") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
 					evt.setCancelled(true);
+				} else if (e instanceof Spider && !(e instanceof CaveSpider) && (MobControl.isToggled(p.getName(), "spider") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
+					// A CaveSpider is also a Spider, so it is left to its own "cave_spider" branch.
+					evt.setCancelled(true);
+				} else if (e instanceof CaveSpider && (MobControl.isToggled(p.getName(), "cave_spider") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
+					evt.setCancelled(true);
 				}
 			}
 		// Nothing here ever clears the cancelled flag, so a mob whose name is not toggled off
@@ -157,6 +163,15 @@
 				evt.setCancelled(true);
 			} else if (e instanceof Wolf && (MobControl.isToggled(p.getName(), "wolf") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
 				evt.setCancelled(true);
+			} else if (e instanceof Zombie && !(e instanceof PigZombie) && (MobControl.isToggled(p.getName(), "zombie") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
+				// A PigZombie is also a Zombie, so it answers only to "pig_zombie" or "all" above.
+				evt.setCancelled(true);
+			} else if (e instanceof Skeleton && (MobControl.isToggled(p.getName(), "skeleton") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
+				evt.setCancelled(true);
+			} else if (e instanceof Creeper && (MobControl.isToggled(p.getName(), "creeper") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
+				evt.setCancelled(true);
+			} else if (e instanceof Witch && (MobControl.isToggled(p.getName(), "witch") == 2 || (MobControl.isToggled(p.getName(), "all") == 2))){
+				evt.setCancelled(true);
 			}
 		}
 	return;
